The profile page spells the same long expressions out again and again. Every web menu entry repeats the full base address and the "?type=…&uid=" concatenation, then builds and sends its own Bundle. The four profile views are filled by identical code in two places. The response handlers call `getData()` chains several times each.

Any change to one of these sequences has to be copied everywhere, and a slip in one copy is hard to spot. I want each sequence written once and named. The result should be easier to read, while every page address, view text and cache update stays exactly as it is today.

Today `widgetClick` has ten cases. Nine of them open a web page, and each of those nine does the same three things. It concatenates a base address with a query string, puts the result under the "url" key of a Bundle, and calls `activity.showActivity(MyToWebActivity.class, bundle)`. The Bundle is created before the switch on every tap, including the `fight_layout` tap that never uses it. Eight of the nine repeat the identical base address literally and differ only in the type word: "myMsg", "myHd", "myWallet", "my", "myGift", "myOrder", "myMotion", "mySet". The `ranking_layout` case uses a different path and sends only the uid.

This is the classic copy-and-vary idiom. It works, but the interesting part of each case, the type word, is buried in the middle of a long line. Nothing guarantees that the eight copies of the base address and of the "&uid=" fragment stay identical. The `massage_img` case already writes its query as one literal "?type=myMsg&uid=", while the others split it into three pieces. That kind of drift creeps in with copies.

The plan is to name the two page addresses as private static final constants at the top of the class. I will add a `myPageUrl(String type)` method that returns the base plus "?type=" plus the type plus "&uid=" plus `LoginCache.getUid()`. I will also add an `openWebPage(String url)` method that creates the Bundle, stores the url and starts `MyToWebActivity`. Each case then reads as one call such as `openWebPage(myPageUrl("myWallet"))`. The ranking case becomes `openWebPage(MY_FRIENDS_URL + "?uid=" + LoginCache.getUid())`, and its comment about the different path stays true.

I considered putting the type words into a map keyed by view id and dropping the switch. I rejected it because `fight_layout` opens a native screen and `massage_img` also hides the badge, so the switch would come back anyway for those cases. The switch with one line per case is already clear once the noise is gone. I also keep the addresses as they are, including the separate friends path, because the server pages rely on them. Only where the text is assembled moves.

To check that the addresses do not change, take uid 42. Tapping `money_layout` today builds the base "/my" path followed by "?type=myWallet&uid=42". Under the new code, `myPageUrl("myWallet")` produces exactly the same string, because the pieces are concatenated in the same order. Tapping `ranking_layout` gives the friends path followed by "?uid=42" both before and after. Tapping `massage_img` still hides `msglogo_img` first and then opens the "myMsg" page.

The second repetition is the profile fill. `initWidget` sets `usename_txt`, `handi_txt`, `balance_txt` with the "¥" prefix, and the avatar through `ImageLoader2.displayImage` from the cached login. The success branch of `loadUserInfo` does the same four calls from the server data. I will pull these into `showProfile(Login profile)` and call it from both places. The balance comment, which explains that 12.5 shows as "¥12.5", moves onto that method because the concatenation now lives there. The avatar call keeps `R.mipmap.friend` as its placeholder.

In `initWidget`, the comment says a null cached login would throw "on the next line". That stays true in spirit, but the throw now happens inside `showProfile`. I will reword it to say the throw happens while filling the views, so the comment stays accurate. `login` is still read from `LoginCache` into the field before use, so the field keeps its meaning.

The third repetition is in `loadUserInfo`'s callback. There, `loginResponse.getData()` is evaluated eight times inside one long condition and body. I will restructure it into two early returns: one when `LoginResponse.isSuccess` is false, and one when the server data's `toString` equals the cached login's `toString`. Between the two, I take a single local for the data. `getData()` is then only reached after the success check, as it is today thanks to the `&&` short-circuit. The saves of token, login and uid keep their order, and their comment about making the next comparison match still applies.

The local's type is probably `Login`, since `LoginCache.saveLogin` receives the same value and the class already imports `Login`. That is also the type `showProfile` takes, so the server data can be handed straight to it. This still has to be confirmed by compiling against `LoginResponse`.

In `loadMessageStatus`, the expression `msgResponse.getData().getHas_new_msg()` appears three times: once in the test and once in each log line. I will read it once into a local. It is probably a String, given the comparison with "true" and the comment about "any other text". I deliberately keep `hasNewMsg.equals("true")` rather than switching to the constant-first form. The existing comment states that a null value throws, and changing that behaviour is not part of this task. With a value of "false", the log reads "无消息false" and the badge becomes INVISIBLE, exactly as now.

A few edge cases need checking. The Bundle is no longer created for `fight_layout`, but it was never passed there, so `ChallListActivity` starts exactly as before. The comment on `fight_layout` about passing no bundle remains correct. Each web tap still gets a fresh Bundle, because `openWebPage` creates one per call. The old comment describing that moves onto the helper. The comment giving the "?type=myMsg&uid=42" example moves onto `myPageUrl`, where the concatenation now happens.

Callers are unaffected. `MainActivity` only constructs the fragment, and the tests list the class among the main fragments. Every new member is private, and no public or protected signature changes. `onHiddenChanged` still calls `loadUserInfo` and `loadMessageStatus`, and `onResume` still calls `loadUserInfo`, as before.

A test should pin the built addresses. For a stubbed uid such as 42, each web menu id should produce the same "url" extra as the present literals, including "my" for `usemanage_layout` and the type-less friends address for `ranking_layout`. A second check should confirm that a successful `getUserInfo` reply with changed data fills the four views and saves token, login and uid. A reply whose `toString` matches the cache should leave both the views and the cache untouched.

Overall, the class ends up with each address spelled once, one place that opens web pages, and one place that draws a profile. The observable strings and visibility changes stay identical to today's.

@@ -37,6 +37,13 @@
 import org.kymjs.kjframe.utils.KJLoger;
 
 public class UserFragment extends Custom_Fragment {
+
+    /**
+     * Web pages opened through MyToWebActivity. Most menu entries use the "my" page with a type
+     * parameter; the friends ranking page takes only the uid.
+     */
+    private static final String MY_PAGE_URL = "https://www.shop.example/hd-web/mobile/my";
+    private static final String MY_FRIENDS_URL = "https://www.shop.example/hd-web/mobile/myMessage/myFriends";
 
 
     /**
@@ -120,14 +127,10 @@
         super.initWidget(root);
 
         // Cached values appear at once, before either query replies; a null cached login would
-        // throw on the next line.
+        // throw while the views are filled.
         login = LoginCache.getLogin();
 
-        usename_txt.setText(login.getNickname());
-        handi_txt.setText(login.getHandi());
-        // Balance is prefixed by string concatenation, so a balance of 12.5 shows as "¥12.5".
-        balance_txt.setText("¥" + login.getBalance());
-        ImageLoader2.displayImage(rim_my_head,login.getHeadimgurl(), R.mipmap.friend);
+        showProfile(login);
 
         // Both queries run through callbacks, and neither depends on the other finishing first.
         loadUserInfo();
@@ -167,14 +170,15 @@
             public void onResponse(MsgResponse msgResponse) {
                 // A failed response leaves the badge in whatever state it already had.
                 if (MsgResponse.isSuccess(msgResponse)) {
+                    String hasNewMsg = msgResponse.getData().getHas_new_msg();
                     // Only the exact string "true" shows the badge; any other text, including
                     // "false", hides it with INVISIBLE, which keeps its layout space. A null value
                     // here would throw.
-                    if (msgResponse.getData().getHas_new_msg().equals("true")) {
-                        KJLoger.d("消息", "=========================有新消息" + msgResponse.getData().getHas_new_msg());
+                    if (hasNewMsg.equals("true")) {
+                        KJLoger.d("消息", "=========================有新消息" + hasNewMsg);
                         msglogo_img.setVisibility(View.VISIBLE);
                     } else {
-                        KJLoger.d("消息", "=========================无消息" + msgResponse.getData().getHas_new_msg());
+                        KJLoger.d("消息", "=========================无消息" + hasNewMsg);
                         msglogo_img.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -194,79 +198,97 @@
                 // The views update only when the query succeeds and the server data's toString
                 // differs from the cached login's toString; identical text means nothing is
                 // redrawn or saved.
-                if (LoginResponse.isSuccess(loginResponse) && !loginResponse.getData().toString().equals(LoginCache.getLogin().toString())) {
-                    usename_txt.setText(loginResponse.getData().getNickname());
-                    handi_txt.setText(loginResponse.getData().getHandi());
-                    balance_txt.setText("¥" + loginResponse.getData().getBalance());
-                    ImageLoader2.displayImage(rim_my_head, loginResponse.getData().getHeadimgurl(), R.mipmap.friend);
-                    // Saving the token, login and uid makes the next comparison match, and it
-                    // gives widgetClick the fresh uid.
-                    LoginCache.saveToken(loginResponse.getData().getToken());
-                    LoginCache.saveLogin(loginResponse.getData());
-                    LoginCache.saveUid(loginResponse.getData().getId());
+                if (!LoginResponse.isSuccess(loginResponse)) {
+                    return;
                 }
+                Login data = loginResponse.getData();
+                if (data.toString().equals(LoginCache.getLogin().toString())) {
+                    return;
+                }
+                showProfile(data);
+                // Saving the token, login and uid makes the next comparison match, and it
+                // gives widgetClick the fresh uid.
+                LoginCache.saveToken(data.getToken());
+                LoginCache.saveLogin(data);
+                LoginCache.saveUid(data.getId());
             }
         });
     }
 
+    /**
+     * Fills the nickname, handi, balance and avatar views from one profile. Balance is prefixed by
+     * string concatenation, so a balance of 12.5 shows as "¥12.5".
+     */
+    private void showProfile(Login profile) {
+        usename_txt.setText(profile.getNickname());
+        handi_txt.setText(profile.getHandi());
+        balance_txt.setText("¥" + profile.getBalance());
+        ImageLoader2.displayImage(rim_my_head, profile.getHeadimgurl(), R.mipmap.friend);
+    }
+
 
     @Override
     protected void widgetClick(View view) {
         super.widgetClick(view);
-        // A new Bundle is built per tap; its "url" entry is what MyToWebActivity receives.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
 
             // The badge is hidden locally, but the next loadMessageStatus can show it again if the
             // server still reports new messages.
             case R.id.massage_img:
                 msglogo_img.setVisibility(View.INVISIBLE);
-                // Each web entry appends a type and the cached uid to the same base path; with uid
-                // 42 this query becomes "?type=myMsg&uid=42".
-                bundle.putString("url", "https://www.shop.example/hd-web/mobile/my" + "?type=myMsg&uid=" + LoginCache.getUid());
-                activity.showActivity(MyToWebActivity.class, bundle);
+                openWebPage(myPageUrl("myMsg"));
                 break;
             case R.id.handi_layout:
-                bundle.putString("url", "https://www.shop.example/hd-web/mobile/my" + "?type=" + "myHd" + "&uid=" + LoginCache.getUid());
-                activity.showActivity(MyToWebActivity.class, bundle);
+                openWebPage(myPageUrl("myHd"));
                 break;
             case R.id.money_layout:
-                bundle.putString("url", "https://www.shop.example/hd-web/mobile/my" + "?type=" + "myWallet" + "&uid=" + LoginCache.getUid());
-                activity.showActivity(MyToWebActivity.class, bundle);
+                openWebPage(myPageUrl("myWallet"));
                 break;
             case R.id.usemanage_layout:
-                bundle.putString("url", "https://www.shop.example/hd-web/mobile/my" + "?type=" + "my" + "&uid=" + LoginCache.getUid());
-                activity.showActivity(MyToWebActivity.class, bundle);
+                openWebPage(myPageUrl("my"));
                 break;
             case R.id.gift_layout:
-                bundle.putString("url", "https://www.shop.example/hd-web/mobile/my" + "?type=" + "myGift" + "&uid=" + LoginCache.getUid());
-                activity.showActivity(MyToWebActivity.class, bundle);
+                openWebPage(myPageUrl("myGift"));
                 break;
             case R.id.fight_layout:
                 // This is the only entry that opens a native screen, and it passes no bundle.
                 activity.showActivity(ChallListActivity.class);
                 break;
             case R.id.order_layout:
-                bundle.putString("url", "https://www.shop.example/hd-web/mobile/my" + "?type=" + "myOrder" + "&uid=" + LoginCache.getUid());
-                activity.showActivity(MyToWebActivity.class, bundle);
+                openWebPage(myPageUrl("myOrder"));
                 break;
             case R.id.ranking_layout:
                 // Unlike the other entries, this one uses a different path and sends only the uid,
                 // with no type parameter.
-                bundle.putString("url", "https://www.shop.example/hd-web/mobile/myMessage/myFriends" + "?uid=" + LoginCache.getUid());
-                activity.showActivity(MyToWebActivity.class, bundle);
+                openWebPage(MY_FRIENDS_URL + "?uid=" + LoginCache.getUid());
                 break;
             case R.id.sport_layout:
-                bundle.putString("url", "https://www.shop.example/hd-web/mobile/my" + "?type=" + "myMotion" + "&uid=" + LoginCache.getUid());
-                activity.showActivity(MyToWebActivity.class, bundle);
+                openWebPage(myPageUrl("myMotion"));
                 break;
             case R.id.setting_layout:
-                bundle.putString("url", "https://www.shop.example/hd-web/mobile/my" + "?type=" + "mySet" + "&uid=" + LoginCache.getUid());
-                activity.showActivity(MyToWebActivity.class, bundle);
+                openWebPage(myPageUrl("mySet"));
                 break;
 
         }
     }
 
+    /**
+     * Builds the address of a "my" page entry: the type and the cached uid are appended to the
+     * same base path, so with uid 42 and type "myMsg" the query becomes "?type=myMsg&uid=42".
+     */
+    private String myPageUrl(String type) {
+        return MY_PAGE_URL + "?type=" + type + "&uid=" + LoginCache.getUid();
+    }
+
+    /**
+     * Opens MyToWebActivity on the given address; a new Bundle is built per call and its "url"
+     * entry is what MyToWebActivity receives.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        activity.showActivity(MyToWebActivity.class, bundle);
+    }
+
 
 }
